While the students offer stays unavailable, every further change to the search clears the offer's acceptance again, and collectors receive the same availability value once more. Acceptance should be cleared once when the offer turns out to be unavailable at the start, and once each time it stops being available. Collectors should receive the first value and after that only real changes. The rules for availability stay as they are. This avoids redundant repository writes and redundant updates for whoever collects the flow.

The lambda that computes availability does two jobs today. It decides whether the offer applies, and on every unavailable result it also calls `setStudentOfferAccepted(false)`. The comment above that call says so openly: it runs on every unavailable evaluation, not only when availability changes. The lambda then returns `isAvailable` each time, so the flow emits a value per evaluation, even when that value equals the previous one.

Take a valid route, a departure date, `FareGroup.ECONOMY` and one passenger, which gives true. Raising `passengersCount` to 2 gives false and clears the acceptance, which is right. Raising it to 3 gives false again, so today the repository gets a second identical write and the collector a second false. With the new lines, the change to 2 still clears the acceptance and emits false, while the change to 3 does neither. Similarly, moving the departure date from one day to another on an eligible search emits true twice today and only once afterwards.

I want the lambda to only compute the result, and the reset to follow from a change in that result. `distinctUntilChanged` already has the required semantics: it always passes the first value and then drops consecutive equal ones. An `onEach` after it performs the reset when the value is false. I could instead remember the previous value in a property of the use case, but that state would be shared between collections, so a second collector could miss its first value. The operator keeps its state per collection.

The order of the operators matters. With `onEach` before `distinctUntilChanged`, collectors would see fewer values, but the repository would still be written on every unavailable evaluation. With `onEach` after it, both repetitions go away. `onEach` also runs its action before passing the value downstream, so the reset call still returns before a collector receives false, as it does today. A flow that starts out unavailable still resets once, because its first value is never filtered.

There is one behavioural cost. If something accepts the offer while it is already unavailable, the next unavailable evaluation clears that acceptance today; afterwards it stays until the offer becomes available and is lost again. Accepting is probably only possible while the offer is shown as available, but `FlightDataDelegateImpl`, which takes this use case as a dependency, should be checked for that, and also for any reliance on repeated equal values. The class comment has to state the narrower timing of the reset. To keep the lambda short, I move the date, fare group and passenger checks into a private function with the same comparisons. The route check stays where it is, so the routes are still fetched on each evaluation and the result is the same conjunction as before.

A test should feed an eligible search, then two passengers, then three, and expect exactly true and false with one call to `setStudentOfferAccepted(false)`. Going back to one passenger should emit true, and a second loss of eligibility should reset again. A separate case should start with an ineligible search and expect one false and one reset. It is also worth pinning down that a return date without a departure date still counts as a date selection.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Observes the availability of the Students Offer.
  *
  * The offer is available when the origin–destination pair is one of the offer's
  * routes, at least one date is selected, the fare group is ECONOMY and there is
- * exactly 1 passenger. When it is not available, flexible dates are switched off.
+ * exactly 1 passenger. Flexible dates are switched off once when the offer starts out
+ * unavailable and once each time it stops being available.
  */
 class ObserveStudentsOfferAvailabilityUseCase(
     coroutineDispatcher: CoroutineDispatcher,
@@ -36,18 +39,26 @@
         ) { origin: String?, destination: String?, fareGroup: FareGroup, passengersCount: Int, dateSelection: DateSelection ->
             val isValidRoute = searchParametersRepository.getStudentOfferRoutes()
                 .contains(Pair(origin, destination))
-            // Either date on its own is enough.
-            val hasDateSelection = dateSelection.departureDate != null ||
-                    dateSelection.returnDate != null
-            val isEconomySingle = fareGroup == FareGroup.ECONOMY &&
-                    passengersCount == 1
-            val isAvailable = isValidRoute && hasDateSelection && isEconomySingle
-            // This runs on every unavailable evaluation, not only when availability changes, so
-            // flexible dates are switched off again on each such emission.
-            if (!isAvailable) {
-                searchParamsRepository.setStudentOfferAccepted(false)
+            isValidRoute && meetsSearchConditions(fareGroup, passengersCount, dateSelection)
+        }
+            .distinctUntilChanged()
+            .onEach { isAvailable ->
+                // Reached for the first result and then only when availability changes, so an
+                // offer that stays unavailable is not reset again.
+                if (!isAvailable) {
+                    searchParamsRepository.setStudentOfferAccepted(false)
+                }
             }
-            isAvailable
-        }
+    }
+
+    private fun meetsSearchConditions(
+        fareGroup: FareGroup,
+        passengersCount: Int,
+        dateSelection: DateSelection,
+    ): Boolean {
+        // Either date on its own is enough.
+        val hasDateSelection = dateSelection.departureDate != null ||
+                dateSelection.returnDate != null
+        return hasDateSelection && fareGroup == FareGroup.ECONOMY && passengersCount == 1
     }
 }
